The debug event history drops the globally oldest event once it holds more than 2000. Frequent events, such as the network request and response events, can therefore push out every event of a rarer kind, which is often the one worth seeing when someone opens the debug view. Keep the overall cap of 2000, but make sure a busy event type cannot evict the last 50 events of a quieter type, as long as the number of types in use makes that possible. The history stays in logging order, although its ids may then have gaps.

Today logEvent appends each item to _events and, when the size exceeds MAX_EVENT_COUNT, calls _events.removeFirst(). That is plain first-in, first-out trimming with no regard to what kind of event is dropped. The cap does its job for memory, but what survives depends only on age.

That matters because the event types are probably logged at very different rates. EmailClientApplication logs a NetworkRequestEvent and a NetworkResponseEvent around its network traffic, so a long sync can plausibly produce thousands of them. A single rare event logged just before such a burst is gone once 2000 newer events have arrived, although it may be the one that explains the burst.

A concrete case shows it. Suppose one rare event gets id 0 and then 2000 NetworkRequestEvent items get ids 1 to 2000. On the last of them the size is 2001, so the present code removes the head, and events returns ids 1 to 2000, all of one type. With the new rule the rare type has a count of 1, which is within its reserve of 50, so the scan passes over it and removes id 1 instead. The result is id 0 followed by ids 2 to 2000, which is still 2000 events.

The rule I want is this: on overflow, drop the oldest event whose type currently holds more than MIN_EVENTS_PER_TYPE events. Within one type the oldest always goes first, so what remains of a busy type is its most recent part. If only one type is ever logged, the first entry always qualifies on overflow and the result is the same as now: after 2001 events, ids 1 to 2000 remain.

Raising MAX_EVENT_COUNT would be simpler, but it only delays the loss and costs memory for more of the same frequent events. A separate list per type would make eviction direct, but events has to return one sequence in logging order, so each read would need a merge. Keeping the single LinkedList preserves the order for free, and removing through its iterator is cheap once the entry has been found.

To decide on eviction I need the type of each stored event and the number of events per type. I pair each DebugEventWithTime with the event's javaClass in a small private HistoryEntry when it is logged. That way the eviction code needs no assumption about which properties DebugEventWithTime exposes, and the type is taken from the event that logEvent already has in hand. The counts live in a HashMap keyed by that class, so the scan does not have to recount 2000 entries for every new event.

The second example is a type that starts above its reserve. Take 60 events of type A with ids 0 to 59, then 1941 requests with ids 60 to 2000. The total is 2001, type A has 60 events, and id 0 is removed by the old and the new rule alike. The next nine overflows caused by further requests remove ids 1 to 9, which brings type A to 50. From then on the present code would go on to id 10, while the new code skips the remaining type A events and removes id 60.

The reserve cannot always be honoured. With up to 40 types, 40 times 50 is 2000, so when the list holds 2001 entries at least one type must be above 50 and the scan finds a victim. With 41 or more types it is possible that every type is at or below 50. In that case I fall back to removing the oldest event overall, because the cap of 2000 must hold in every case. An app is unlikely to have that many event types, but the fallback keeps the size bound independent of that guess. The event just logged is never the victim, since an older entry of its own type, or the head of the list, is always met first.

The counts must stay in step with the list. They go up when an entry is added, down on both eviction paths, and are emptied in clear together with _events. If clear left them behind, a type with few remaining events could look as if it were above its reserve and lose events that should be protected. All of this state is touched only with mutex held, so the comment on mutex has to name the new map too.

The scan now runs under the lock on each overflow, and its cost deserves a thought. It skips only entries whose type is at or below 50, so with a handful of types it passes at most a few hundred entries before it finds one to remove. For a debug-only history that is acceptable, and no eviction happens until the cap is exceeded.

Callers keep the same surface. The events property still returns a fresh List of DebugEventWithTime, now built by mapping the entries to their items, so iterating it while other threads log remains safe. The visible difference is that ids in that list may have gaps in the middle, which I state in its comment. DebugViewModel adds an observer and calls clear. It probably does not rely on consecutive ids, but that should be checked, along with any trimming it does on a list of its own.

A test should log one rare event followed by 2000 of another type and expect id 0 to be present, id 1 to be absent and the size to be 2000. It should also log 2001 events of a single type and expect ids 1 to 2000, which pins the unchanged case. A third case should fill the history, call clear and repeat the first scenario, so that stale counts would show up. If it is practical to create 41 event types, a last case should give each of them 49 events or so and check that the size never exceeds 2000.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded in-memory history of debug events and running totals of HTTP traffic. Logged
  * events are stamped with an id and time, appended under a lock, trimmed to the cap, then passed
- * to every registered observer while that lock is still held. Event history, observers and the id
- * counter share one lock; the HTTP totals live in a separate StateFlow that is updated without it.
+ * to every registered observer while that lock is still held. Trimming spares the last events of
+ * each type, so a frequent type does not push out a rare one. Event history, its per-type counts,
+ * observers and the id counter share one lock; the HTTP totals live in a separate StateFlow that
+ * is updated without it.
  */
 package cz.obrirel.emailclient.debug.logger
 
@@ -22,10 +24,15 @@
      * Grows with each logged event and is not reset by clear, so ids stay unique across clears.
      */
     private var eventCount = 0
-    private val _events: LinkedList<DebugEventWithTime> = LinkedList()
+    private val _events: LinkedList<HistoryEntry> = LinkedList()
+    /**
+     * Number of entries in _events for each event class; changes together with _events.
+     */
+    private val eventCountsByType = HashMap<Class<*>, Int>()
     private val eventObservers = ArrayList<IEventObserver>()
     /**
-     * Guards _events, eventObservers and eventCount; all reads and writes of them go through it.
+     * Guards _events, eventCountsByType, eventObservers and eventCount; all reads and writes of
+     * them go through it.
      */
     private val mutex = Any()
 
@@ -33,10 +40,11 @@
     val httpRequestStats: StateFlow<HttpRequestStats> = _httpRequestStats
 
     /**
-     * Returns a copy, so callers can iterate it while other threads keep logging.
+     * Returns a copy, so callers can iterate it while other threads keep logging. Events are in
+     * logging order, but their ids may have gaps where events of a frequent type were dropped.
      */
     val events: List<DebugEventWithTime>
-        get() = synchronized(mutex) { ArrayList(_events) }
+        get() = synchronized(mutex) { _events.map { it.item } }
 
     fun addEventObserver(observer: IEventObserver) {
         synchronized(mutex) {
@@ -47,6 +55,7 @@
     fun clear() {
         synchronized(mutex) {
             _events.clear()
+            eventCountsByType.clear()
         }
     }
 
@@ -63,11 +72,13 @@
                 timeInMs = System.currentTimeMillis(),
                 event = event
             )
-            _events.add(item)
-            // Only one item is added per call, so removing one keeps the cap; after 2001 events,
-            // ids 1 to 2000 remain and id 0 is gone.
+            val entry = HistoryEntry(item, event.javaClass)
+            _events.add(entry)
+            changeTypeCount(entry.type, 1)
+            // Only one item is added per call, so removing one keeps the cap; after 2001 events
+            // of a single type, ids 1 to 2000 remain and id 0 is gone.
             if (_events.size > MAX_EVENT_COUNT) {
-                _events.removeFirst()
+                evictOneEvent()
             }
 
             // Observers run on the logging thread with the lock held, so they must not add or
@@ -96,11 +107,49 @@
         }
     }
 
+    /**
+     * Removes the oldest event whose type has more than MIN_EVENTS_PER_TYPE events in the history.
+     * Must be called with the mutex held and a non-empty history.
+     */
+    private fun evictOneEvent() {
+        val iterator = _events.iterator()
+        while (iterator.hasNext()) {
+            val type = iterator.next().type
+            if (eventCountsByType.getValue(type) > MIN_EVENTS_PER_TYPE) {
+                iterator.remove()
+                changeTypeCount(type, -1)
+                return
+            }
+        }
+
+        // So many types are in use that none exceeds its reserve. The cap still has to hold, so
+        // the oldest event goes regardless of its type.
+        changeTypeCount(_events.removeFirst().type, -1)
+    }
+
+    private fun changeTypeCount(type: Class<*>, delta: Int) {
+        eventCountsByType[type] = (eventCountsByType[type] ?: 0) + delta
+    }
+
+    /**
+     * A logged item together with the class of its event, which decides what is evicted.
+     */
+    private class HistoryEntry(
+        val item: DebugEventWithTime,
+        val type: Class<*>,
+    )
+
     interface IEventObserver {
         fun onEventAdded(event: DebugEventWithTime)
     }
 
     companion object {
         const val MAX_EVENT_COUNT = 2000
+
+        /**
+         * The most recent events of each type that other types cannot push out. This can be
+         * honoured for up to MAX_EVENT_COUNT / MIN_EVENTS_PER_TYPE types.
+         */
+        private const val MIN_EVENTS_PER_TYPE = 50
     }
 }
